While an event downloads, the progress shown to the user runs from 0 to 100 and then starts again from 0. The event's package is two files, the application.xml and then the ConferenceDB, and each reports its own percent on the same progress broadcast. So the bar fills, drops back to empty and fills a second time, and a user may think the download restarted or failed. The progress broadcast should describe the whole package as one run that only goes forward from 0 to 100. Cancelling must still stop the download at any point.

Today download builds one anonymous DownloadListener and hands it to both QMBaseDatabaseService.downloadFile calls. Its onProgress wraps the raw percent of whichever file is loading into an ACTION_DOWNLOAD_PROGRESS intent under EXTRA_PROGRESS and returns !isCancelRequested. The comment beside it already admits the result: the broadcasts run from 0 to 100 twice. Receivers have no way to tell which file a value belongs to, because the intent carries only the bare number.

I want EXTRA_PROGRESS to mean the overall percent of the package. The listener has to know which file it serves, so I give each file its own listener from a small factory that takes the file's index. The factory maps the file's own percent onto that file's share as (fileIndex * 100 + percent) / FILE_COUNT, with FILE_COUNT set to 2. The first file covers 0 to 50 and the second covers 50 to 100.

One alternative is to keep the raw percent and add extras for the file number and the file count, so receivers can do the arithmetic. That pushes the same mapping into every receiver. The receiver helper reads only EXTRA_PROGRESS, so it would keep showing the jump until it is changed too. Fixing the meaning of the existing extra here fixes every listener at once.

Weighting the files by their sizes would be more accurate, because the ConferenceDB is probably much bigger than the XML. But nothing in download knows a size before downloadFile starts. Equal shares keep the value monotonic, and monotonic is what the user actually needs. I say in a comment that each file counts for an equal share, so nobody reads the 50 as a byte count.

The mapping makes neighbouring values collide. Integer division sends raw 0 and 1 of the first file both to 0. The end of the XML at 100 and the start of the database at 0 both give 50. To avoid sending the same number twice, both listeners share one int, mLastProgress, and a value is broadcast only when it differs from the last one sent. The two listeners are separate objects, so the int has to live on the service rather than in either listener.

Only the worker thread touches mLastProgress, since downloadFile probably calls the listener on the thread that calls it. download resets it to -1 as its first step, so a new run always broadcasts its first value, even after an earlier run ended at 100. Because the reset happens on the new worker itself, nothing from the previous thread leaks in. The cancel check must not be skipped for repeated values: onProgress still returns !isCancelRequested on every call, whether or not it broadcasts. The old comment about the double 0-to-100 run becomes false and is replaced by one describing the single run.

Here is the sequence the XML reports as 0, 50, 100 and the database as 0, 40, 100. Today the broadcasts are 0, 50, 100, 0, 40, 100. With the mapping they are 0, 25, 50, 70, 100. The database's 0 maps to 50 and is dropped as a repeat. Cancelling during the database download still makes its listener return false. downloadFile then stops, and finish sends ACTION_DOWNLOAD_CANCELED as before. The started, finished, failed and canceled broadcasts are not touched.

A test should drive both downloadFile calls through a fake that reports a fixed percent sequence, then check three things. The broadcast EXTRA_PROGRESS values must never fall and must contain no repeats. They must end at 100 after a complete run. A cancel raised while a repeated value is being reported must still stop the download. A second run on the same service instance should be checked to start again from 0, which pins the reset of mLastProgress.

@@ -55,6 +55,17 @@
 	private static final String EXTRA_PROGRESS = "SnapAppDownloadProgress";
 	private static final String EXTRA_PASSWORD = "com.dralatix.quickstart.snap.password";
 	private static final String EXTRA_CANCEL = "com.dralatix.quickstart.snap.cancel";
+
+	/**
+	 * Number of files in an event's package; each counts for an equal share of the progress.
+	 */
+	private static final int FILE_COUNT = 2;
+
+	/**
+	 * The last overall percent broadcast by the running download. Only touched on the worker
+	 * thread.
+	 */
+	private int mLastProgress = -1;
 
 	/**
 	 * Set on the main thread and polled by the worker through the download listener.
@@ -119,6 +130,8 @@
 	}
 
 	private void download(String appId, String password) {
+		// Reset so the first percent of this run is always broadcast.
+		mLastProgress = -1;
 		broadcast(new Intent(ACTION_DOWNLOAD_STARTED));
 		try {
 			MySnapEvent event = new MySnapEvent(appId);
@@ -136,21 +149,15 @@
 			        User.getUserAuthenticationToken(appId), 0, locale, password);
 			DatabaseUpdateCheckObject check = new DatabaseUpdateCheckObject(result.toString());
 
-			QMBaseDatabaseService.DownloadListener listener = new QMBaseDatabaseService.DownloadListener() {
-				public boolean onProgress(int percent) {
-					Intent i = new Intent(ACTION_DOWNLOAD_PROGRESS);
-					i.putExtra(EXTRA_PROGRESS, percent);
-					broadcast(i);
-					// Both files share this listener, so the progress broadcasts run from 0 to 100
-					// twice.
-					return !isCancelRequested;
-				}
-			};
+			// Each file reports its own 0 to 100, which is mapped onto its share of one overall
+			// percent, so the progress broadcasts run from 0 to 100 once for the whole package.
+			QMBaseDatabaseService.DownloadListener xmlListener = progressListener(0);
+			QMBaseDatabaseService.DownloadListener dbListener = progressListener(1);
 			// The database goes last, so an event whose database exists is complete.
 			if (!QMBaseDatabaseService.downloadFile(check.packageUpdateUrl,
-			        new File(snapPath + QMGlobalsXMLParser.APPLICATION_XML), listener)
+			        new File(snapPath + QMGlobalsXMLParser.APPLICATION_XML), xmlListener)
 			        || !QMBaseDatabaseService.downloadFile(check.initDBUrl,
-			                new File(Database.getDbPath(Database.CONFERENCE_DB_NAME, appId)), listener)) {
+			                new File(Database.getDbPath(Database.CONFERENCE_DB_NAME, appId)), dbListener)) {
 				// If the database download is stopped, the application.xml fetched before it stays
 				// in place.
 				finish(new Intent(ACTION_DOWNLOAD_CANCELED));
@@ -187,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Returns a listener for the file at the given position in the package. It broadcasts the
+	 * overall percent of the whole package and asks the download to stop once a cancel is
+	 * requested.
+	 */
+	private QMBaseDatabaseService.DownloadListener progressListener(final int fileIndex) {
+		return new QMBaseDatabaseService.DownloadListener() {
+			public boolean onProgress(int percent) {
+				int overall = (fileIndex * 100 + percent) / FILE_COUNT;
+				// Neighbouring percents can map onto the same overall value, and the end of one file
+				// meets the start of the next, so a repeated value is not sent again.
+				if (overall != mLastProgress) {
+					mLastProgress = overall;
+					Intent i = new Intent(ACTION_DOWNLOAD_PROGRESS);
+					i.putExtra(EXTRA_PROGRESS, overall);
+					broadcast(i);
+				}
+				return !isCancelRequested;
+			}
+		};
+	}
+
 	private void broadcast(Intent intent) {
 		// Limits delivery to receivers in this app's package.
 		intent.setPackage(getPackageName());
